The team screen tells the user to pass the password on to friends, but it shows the raw team id as one unbroken run of digits, written only when the screen is activated. If the id arrives or changes while the screen is open, the user reads out a stale password. With no team yet, a value such as 0 is presented as a real one.

The password should be easy to read aloud and should follow the team while the screen is open. When there is no usable password, the screen should say so and not offer to invite teammates.

This screen has one job that matters: it puts a password in front of a user who then says it to somebody else. The password is the team id, and today onActive takes CldTravelUtil.getIns().getTeamId(), appends an empty string and writes the result straight into lblPassword1. Nothing looks at the value, and the text goes up exactly as the id prints.

The first weakness is timing. onUpdate and onReciveMsg both only call their super method, so nothing that happens while the screen is open reaches the label. The team id probably comes from a server or from shared team state, which means it can change or arrive after activation. Until the next activation the user keeps reading out whatever was there at the start.

The second weakness is that the absence of a team looks just like a team. If the id is 0 at activation, the label says "0", while lblPrompt, filled once in onBindCtrl, still asks the user to tell friends the password. The button labelled 邀请队友 stays on offer as well. Three widgets together make a claim that is not true, so they have to be decided together, from the same value.

The third is legibility. An id of 4821937 appears as seven digits in a row, which is awkward to read aloud, and more so in a car. Splitting it into short blocks is how people say such numbers anyway, and the screen can do that for them.

I want a single method that takes the id as text and sets the password label, the prompt and the invite button from it. onActive calls it every time, so activation keeps rewriting the label as it does now. The fixed prompt text moves out of onBindCtrl, because its wording now depends on the id. The sentence for the normal case stays character for character.

For following the team, onUpdate and onReciveMsg call a second small method that reads the id again, compares it with the one on display and redraws only on a difference. I could react to one particular update type or message code instead, but I have no constant here that I know to mean a changed team id, and guessing one would leave the screen stale in a way that is hard to notice. Comparing the value works for any message. A polling timer would also work, but it needs starting and stopping, and the module already has these two hooks.

The order of events needs care. An update or message may well reach the module before its layer is bound or before it is first activated, and then the labels may not exist. So the displayed id starts out as null, and the following method does nothing while it is null. onBindCtrl resets it to null, which means that a freshly bound layer is always filled by the next activation and never skipped because the old layer happened to show the same id. Whether messages can still arrive after a layer is released is something to check in the base class.

I keep the bound HMILayer in a field, since onBindCtrl already reaches the prompt and the invite button through the layer. The password label continues to go through the module's own getLabel, as onActive does today. That avoids assuming more about the base class than this code already relies on.

Deciding what counts as a password takes a little caution. The present expression works for a number or an object, so I judge the text it produces. Empty text, "0", "null" and anything starting with a minus sign are treated as no password. I considered demanding digits only, but if an id can ever contain letters that rule would hide a good password, and the narrower exclusion cannot do so. That 0 or a negative number stands for no team is an inference, though a very probable one.

Without a password the label shows "--" and the prompt says that there is none at present and that it will appear by itself once obtained. I prefer that wording to one that asks the user to wait, because the same state also covers an id that disappears while the screen is open, and then nothing is necessarily on its way. The invite button is hidden for as long as this lasts, since an invitation presumably needs a team to invite into. It returns as soon as an id does. I leave the other buttons alone, because none of them depends on the password being readable.

For the blocks I use three characters each, and when exactly four remain I split them two and two, so that no digit is left alone at the end. Ids of four characters or fewer stay whole. With 4821937 the label shows "4821937" today and "482 19 37" afterwards; 123456 becomes "123 456" and 4821 stays "4821". With an id of 0 the label shows "0" today and "--" afterwards, with the other prompt and no invite button. The spaces exist only in the label; the id itself is untouched. The label does get a little wider, so the layout should be checked with the longest id in use.

MDKTeamHome places this module at the bottom of the stack with an argument. That path is unaffected: the class name and the constructor's parameter stay as they are, and everything I introduce is private. When a valid id is already there at activation, the only visible difference is the spacing.

A test should pin down the grouping at lengths 4, 5, 6, 7 and 8, because the four-left rule only shows at some of them: 12345 gives "123 45" and 12345678 gives "123 456 78". It should also cover each excluded value, and the change from 0 to a valid id through onUpdate and through onReciveMsg separately, looking at the label, the prompt and the button every time. The reverse change, from a valid id to 0, deserves the same check.

Two further cases concern the guard. A message that arrives before the first activation must touch no widget, and binding again followed by activation with an unchanged id must still fill the new layer. The comment at the top says that the label is refreshed on every activation; that is no longer the whole story, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Masked screen for a team that shows the team id as the join password and offers several exits:
  * return, the one-key-back controls, inviting teammates through MDMyFriend, or entering the team
- * view with MDSeeFriend at the bottom of the module stack. The password label is refreshed on
- * every activation.
+ * view with MDSeeFriend at the bottom of the module stack. The password is shown in short blocks
+ * for reading aloud. It is refreshed on every activation and follows the team id while the screen
+ * is open; without a usable id the screen says so and hides the invite button.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    private static final String PROMPT_READY = "将车队口令告诉您的好友，输入口令即可成为队友";
+    private static final String PROMPT_MISSING = "暂无车队口令，获取后将自动显示";
+    private static final String PASSWORD_MISSING = "--";
+
+    /** Number of characters in one block of the displayed password. */
+    private static final int BLOCK_SIZE = 3;
+
+    /** Layer that holds the prompt and the invite button. */
+    private HMILayer boundLayer;
+
+    /** Team id on display, or null as long as the bound layer has not been filled. */
+    private String shownTeamId;
+
     public MDEstablishGroup(HMIModuleFragment pageFragment) {
         super(pageFragment);
         this.setModuleWithMask(true);
@@ -44,6 +58,36 @@
         return "EstablishGroup.lay";
     }
 
+    /**
+     * Tells whether the team id, as text, can be passed on as a password.
+     */
+    private static boolean isPassword(String teamId) {
+        return teamId.length() > 0 && !"0".equals(teamId) && !"null".equals(teamId)
+                && !teamId.startsWith("-");
+    }
+
+    /**
+     * Splits the password into blocks for reading aloud; short passwords stay whole.
+     */
+    private static String groupForReading(String password) {
+        if (password.length() <= BLOCK_SIZE + 1) {
+            return password;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int pos = 0;
+        while (pos < password.length()) {
+            int left = password.length() - pos;
+            // One more than a block is split evenly, so that no single character is left over.
+            int size = left == BLOCK_SIZE + 1 ? BLOCK_SIZE - 1 : Math.min(BLOCK_SIZE, left);
+            if (pos > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(password, pos, pos + size);
+            pos += size;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onLoadChildLayer() {
         loadAllChildLayer();
@@ -51,6 +95,10 @@
 
     @Override
     public void onBindCtrl(HMILayer nlayer) {
+        // A newly bound layer is empty until the next activation fills it.
+        boundLayer = nlayer;
+        shownTeamId = null;
+
         for (Widgets w : Widgets.values()) {
             nlayer.bindWidgetListener(w.name(), w.ordinal(), this);
         }
@@ -60,7 +108,7 @@
         }
         nlayer.getButton(Widgets.btnOnekeyBack.name()).setVisible(false);
         nlayer.getButton("btnAddedFriend").setText("邀请队友");
-        nlayer.getLabel("lblPrompt").setText("将车队口令告诉您的好友，输入口令即可成为队友");
+        // lblPrompt depends on the team id and is set in showTeamId.
     }
 
     @Override
@@ -102,6 +150,7 @@
     @Override
     public void onUpdate(int updateType) {
         super.onUpdate(updateType);
+        followTeamId();
 
     }
 
@@ -117,13 +166,39 @@
     @Override
     public void onActive(int animType) {
         super.onActive(animType);
-        // Runs on every activation, whatever the animType, so the label follows the current team
-        // id; concatenating with an empty string turns the id into text.
-        getLabel("lblPassword1").setText(CldTravelUtil.getIns().getTeamId() + "");
+        // Runs on every activation, whatever the animType, so the screen starts from the current
+        // team id; concatenating with an empty string turns the id into text.
+        showTeamId(CldTravelUtil.getIns().getTeamId() + "");
     }
 
     public void onReciveMsg(int what, Object param) {
         super.onReciveMsg(what, param);
+        followTeamId();
+    }
+
+    /**
+     * Redraws the password if the team id has changed since it was last shown. Does nothing
+     * before the first activation.
+     */
+    private void followTeamId() {
+        if (shownTeamId == null) {
+            return;
+        }
+        String teamId = CldTravelUtil.getIns().getTeamId() + "";
+        if (!teamId.equals(shownTeamId)) {
+            showTeamId(teamId);
+        }
+    }
+
+    /**
+     * Sets the password, the prompt and the invite button together from one team id.
+     */
+    private void showTeamId(String teamId) {
+        boolean ready = isPassword(teamId);
+        getLabel("lblPassword1").setText(ready ? groupForReading(teamId) : PASSWORD_MISSING);
+        boundLayer.getLabel("lblPrompt").setText(ready ? PROMPT_READY : PROMPT_MISSING);
+        boundLayer.getButton(Widgets.btnAddedFriend.name()).setVisible(ready);
+        shownTeamId = teamId;
 
     }
 
